The detail page's compare controls can keep acting for a car the page no longer shows. When a bind arrives with missing or invalid data, or for a sold car, the old car id is kept, so the compare entry still preselects that earlier car and compare events for it keep driving the hidden views. A slow compare action (for example one that first goes through login) can also complete after the page has been rebound to another car, and then flips or toggles the controls now showing that other car. The controls should only ever reflect and act for the car bound right now.

The controller keeps a single carId field. It is written only in bind, and only after the visibility check passes. When the data is null, fails checkModelDataVaild, or describes a sold car, bind hides the switch, the split line and the float button and returns early. The comment there says this explicitly: carId is left unchanged. From then on, every reader of the field still sees the previous car.

Three readers matter. The first is the compare entry's click handler, which logs car_id and routes to the comparisons page with pre_selected_car_id set to carId. The second is the CompareEvent subscriber, which filters on TextUtils.equals(event.carId, carId). The third is the CompareEmptyItem subscriber, which refreshes switch and float button state from the repository for carId.

Take an example. The page binds car "A", which is already compared. The switch is set to state false and the float button to flipped. The page then rebinds with a sold car's data. The views go INVISIBLE but carId stays "A". A tap on the entry now opens the comparisons page with "A" preselected, although the page is showing a different, sold car. If car "A" is removed from comparison elsewhere, the CompareEvent still matches "A" and rewrites the state of the hidden switch and float button. That state is wrong for whatever is bound next, until bind resets it. After the change, the same sequence leaves carId null. The entry opens the comparisons page with nothing preselected, and the event for "A" is ignored.

The second weakness is in the completion callbacks. Both the float button and the switch start a CompareLoginAction and only change their view in onComplete. The action can take a while, and probably involves a login screen for logged-out users. Meanwhile DetailPageController may call bind again for another car, and it is likely to pass the same root, so the same WheelSwitch instance gets reused. The switch callback checks only that compareSwitch is non-null and then calls toggle on whatever the field holds at that moment. The float callback checks only that floatButton is non-null, which it always is. So a click for car "A" that completes after a rebind to car "B" toggles B's switch or flips B's float button. The state bind just set correctly for "B" is inverted.

The switch listener also mixes two ids. isAdd and the first car_id come from the carId captured when bind ran. The comment right there admits that the second put replaces car_id with CompareController.this.carId, and the action is also built with the field. If a rebind has happened, the statistics event reports one car while isAdd was computed for another, and the action runs on the newly bound car. A click on a stale listener should not act at all. A current click should use one id throughout.

I handle all of this with one rule: something only acts for a car if that car is the one bound now. A small private helper, isBoundTo(id), returns true when id is non-empty and equals carId. The empty check matters. TextUtils.equals(null, null) is true, so without it an event carrying a null car id would match an unbound controller. The CompareEvent filter becomes !isBoundTo(event.carId). Its comment now says that all events are ignored while no car is bound.

In bind's hidden branch I set this.carId to null and also clear the switch's click listener. This way the early return really leaves the controller without a bound car, and I rewrite that branch's comment to match. The CompareEmptyItem handler already skips work when TextUtils.isEmpty(carId), so it follows the new state without any change of its own.

The entry click reads carId once into a local. It still logs it as car_id, as before, so an unbound click is logged with a null car_id just as a click before the first bind always was. It adds pre_selected_car_id only when that id is non-empty. addQueryParam is already used in a chain whose result is assigned to a CustomURI, so reassigning uri from its return value is safe. This is a change a user can notice: with nothing bound, the comparisons page now opens with no preselection.

The float button click also reads carId once. It returns early when nothing is bound, and uses that single id for isCompared, both parameters and the action. In onComplete it flips only if isBoundTo(boundCarId) still holds. For the switch I capture the WheelSwitch in a local, boundSwitch, when bind runs. Both the click and the completion require that the field still holds that same switch and that the captured carId is still bound. This covers unbind, where the field is null, a rebind with a different root, and a rebind on the same root for another car. The duplicate car_id put goes away, and the action now uses the captured carId, which the guard has just confirmed equals the field.

unbind also clears the switch's click listener before dropping the field. The listener's own guard would already reject those clicks. Clearing it just means the old view no longer holds a listener bound to an old car. unregister keeps its behaviour, and the helper sits next to it.

I considered a per-bind generation counter instead of comparing car ids. It would also reject a completion after a rebind to the same car. But if the same car is rebound, the repository state behind the click is the same car's state, so comparing ids is enough and easier to read. Clearing carId in unbind was also an option. I avoided it because the entry and float button belong to the activity and stay alive across unbind. Changing what the entry preselects there is not part of this task, and the caller's use of unbind gives no reason to.

One thing I leave alone is the interplay between the CompareEvent handler and onComplete, since both update the same views. Whether they agree depends on the order in which CompareLoginAction posts the event and calls back. I can't settle that order from here, and it is a separate question from the stale-car problem.

Tests should pin down four cases. First, after bind with sold or null data, a CompareEvent for the previously bound id leaves the switch and float button untouched, and an entry click routes without pre_selected_car_id. Second, a switch click for "A" whose onComplete arrives after bind for "B" on the same root does not toggle the switch, and likewise for the float button's flip. Third, a switch click after unbind does not start an action. Fourth, the normal path is unchanged: bind "A", click, complete, and the switch toggles once, with car_id "A" in the statistics event.

@@ -72,16 +72,21 @@
         this.activity = activity;
         compareEntry = (GifView) activity.findViewById(R.id.detail_page_compare_entry);
         compareEntry.setOnClickListener(new NoDoubleClickListener() {
-            // carId is read at click time, so it reflects the last successful bind and is null
-            // before one.
+            // carId is read at click time, so it reflects the car currently bound. It is null
+            // before any bind and after a bind whose data hides the compare controls.
             @Override
             protected void onSingleClick(View v) {
+                final String boundCarId = carId;
                 Map<String, String> params = new ArrayMap<>();
-                params.put("car_id", carId);
+                params.put("car_id", boundCarId);
                 StatisticUtils.logEventWithParams("detail_page_compare_entry",
                         params);
-                CustomURI uri = new CustomURI("rrc://user/comparisons")
-                        .addQueryParam("pre_selected_car_id", carId);
+                CustomURI uri = new CustomURI("rrc://user/comparisons");
+                // Without a bound car the comparisons page opens with nothing preselected instead
+                // of a car the page no longer shows.
+                if (!TextUtils.isEmpty(boundCarId)) {
+                    uri = uri.addQueryParam("pre_selected_car_id", boundCarId);
+                }
                 Router.getInstance().routeUri(uri, RoutingPolicy.OpenMode.INNER);
             }
         });
@@ -90,27 +95,33 @@
         floatButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The click belongs to the car bound now; without one there is nothing to toggle.
+                final String boundCarId = carId;
+                if (TextUtils.isEmpty(boundCarId)) {
+                    return;
+                }
                 CompareDataRepository repository = CompareDataRepository.getInstance();
                 // isAdd is worked out only for statistics; the login action performs the change
                 // itself.
-                boolean isAdd = !repository.isCompared(carId);
+                boolean isAdd = !repository.isCompared(boundCarId);
                 Map<String, String> params = new ArrayMap<>();
-                params.put("car_id", carId);
+                params.put("car_id", boundCarId);
                 params.put("add_compare", String.valueOf(isAdd));
                 StatisticUtils.logEventWithParams("detail_page_float_compare_modify", params);
                 CompareLoginAction.CompareCallback callback = new CompareLoginAction
                         .CompareCallback() {
                     @Override
                     public void onComplete() {
-                        // The float button is flipped only after the action reports completion.
-                        if (floatButton != null) {
+                        // The float button is flipped only after the action reports completion,
+                        // and only while the page still shows the car the click was made for.
+                        if (floatButton != null && isBoundTo(boundCarId)) {
                             floatButton.flip();
                         }
                     }
                 };
                 CompareLoginAction action = new CompareLoginAction(CompareController.this.activity,
                         callback,
-                        CompareDataRepository.CompareSource.DETAIL_PAGE, carId, PAGE_NAME);
+                        CompareDataRepository.CompareSource.DETAIL_PAGE, boundCarId, PAGE_NAME);
                 action.execute();
             }
         });
@@ -127,8 +138,12 @@
 
         boolean visible = data != null && data.checkModelDataVaild() && !data.base.sold;
         // Missing or invalid data, or a sold car, hides all three views with INVISIBLE, keeping
-        // their space, and leaves carId unchanged.
+        // their space. The controller then has no car bound: carId is cleared so the entry, the
+        // float button and incoming events stop acting for a car bound earlier, and the switch
+        // loses any listener left from that earlier bind.
         if (!visible) {
+            this.carId = null;
+            compareSwitch.setOnClickListener(null);
             compareSwitch.setVisibility(View.INVISIBLE);
             splitLine.setVisibility(View.INVISIBLE);
             floatButton.setVisibility(View.INVISIBLE);
@@ -148,46 +163,61 @@
         // compared. A compared car gives setState(false) and setFlipped(true).
         this.compareSwitch.setState(!selected);
         this.floatButton.setFlipped(selected);
-        this.compareSwitch.setOnClickListener(new View.OnClickListener() {
+        final WheelSwitch boundSwitch = this.compareSwitch;
+        boundSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After unbind the switch field is null, so clicks on it are ignored.
-                if (CompareController.this.compareSwitch == null) {
+                // A click counts only while this switch and this car are still the ones bound.
+                // After unbind the switch field is null, and after a later bind it holds another
+                // switch or another car, so such clicks are ignored.
+                if (CompareController.this.compareSwitch != boundSwitch || !isBoundTo(carId)) {
                     return;
                 }
                 boolean isAdd = !repository.isCompared(carId);
                 Map<String, String> params = new ArrayMap<>();
                 params.put("car_id", carId);
                 params.put("add_compare", String.valueOf(isAdd));
-                // This second put replaces the car_id value just stored. The two differ only if
-                // bind has since run for another car.
-                params.put("car_id", CompareController.this.carId);
                 StatisticUtils.logEventWithParams("detail_page_compare_modify", params);
                 CompareLoginAction.CompareCallback callback = new CompareLoginAction
                         .CompareCallback() {
                     @Override
                     public void onComplete() {
-                        if (CompareController.this.compareSwitch != null) {
-                            // The switch is toggled only once the action completes.
-                            compareSwitch.toggle();
+                        // The switch is toggled only once the action completes, and only if it
+                        // still shows the car the click was made for.
+                        if (CompareController.this.compareSwitch == boundSwitch
+                                && isBoundTo(carId)) {
+                            boundSwitch.toggle();
                         }
                     }
                 };
                 CompareLoginAction action = new CompareLoginAction(CompareController.this.activity,
                         callback,
                         CompareDataRepository.CompareSource.DETAIL_PAGE,
-                        CompareController.this.carId, PAGE_NAME);
+                        carId, PAGE_NAME);
                 action.execute();
             }
         });
     }
 
     public void unbind() {
+        // The listener goes with the switch, so the view keeps no handler for the car bound
+        // before.
+        if (compareSwitch != null) {
+            compareSwitch.setOnClickListener(null);
+        }
         compareSwitch = null;
     }
 
     public void unregister() {
         EventDispatcher.unregister(compareListener);
+    }
+
+    /**
+     * Whether the given car is the one currently bound. Nothing is bound before the first bind
+     * or after a bind whose data hides the compare controls.
+     */
+    private boolean isBoundTo(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, carId);
     }
 
     /**
@@ -200,8 +230,9 @@
         public void onEventMainThread(CompareEvent event) {
             // 根据carid判断，当前是否为本车辆
             // 接收到之后，需要修改对应模块的显示
-            if (!TextUtils.equals(event.carId, carId)) {
-                // Events for any car other than the bound one are ignored.
+            if (!isBoundTo(event.carId)) {
+                // Events for any car other than the bound one are ignored, and so are all events
+                // while no car is bound.
                 return;
             }
 
